The lightning ability can fire on every single hit. With a high lightning percent, a Player who attacks quickly gets a bolt, extra magic damage and magic lifesteal almost every swing, and server owners have no way to limit that from the config. Add an optional cooldown in seconds, read as `Ability.lightning.cooldown` from the attribute config, that stops the same Player from striking again until it has passed. During the cooldown there should be no bolt, no extra damage, no lifesteal and no message. A missing key or 0 must keep today's behaviour.

Right now `cast` draws one `random` value and compares it with `1 - lightning_chance` in two places. The first comparison picks `mLS`: the magic lifesteal fraction when the roll succeeds, 0 when it fails. The second comparison, at the bottom, decides whether the visual bolt is struck, `defender.damage(damage)` is applied and the message is sent. Nothing else gates the strike. The only limit on how often it fires is the chance itself. A Player with a lightning value near 100 triggers on practically every hit, and the lifesteal comes with it each time. For a proc that also heals, that is the missing knob.

The natural home for the setting is next to `base_damage` and `scale_damage`. The constructor already reads those from `File_attributes.attrConfig` under `Ability.lightning.*`, so I add a `cooldown` field read from `Ability.lightning.cooldown` in the same way. A Bukkit config's `getDouble` returns 0.0 for a missing key. I treat 0 or any negative value as "no cooldown", so existing configs behave exactly as they do now without any edits.

To know whether an attacker is still cooling down, I need the time of that attacker's last strike. I keep a `Map<UUID, Long>` keyed by `attacker.getUniqueId()` and holding `System.currentTimeMillis()` at the moment of the strike. As far as I know, the damage system keeps one `Lightning` as an instance field and calls `lightning.cast(event, attacker, defender)` on it. I still make the map static, so that any second `Lightning` constructed elsewhere shares the same cooldown state instead of quietly resetting it. This means new imports for `HashMap`, `Map` and `UUID`. The map grows by at most one entry per attacking Player, which is small.

The key design point is doing the cooldown check once and feeding it to both existing uses of the roll. If I only gated the bolt at the bottom, `mLS` would still be computed from the bare roll. A Player on cooldown would then heal from lifesteal for damage that is never dealt. So I compute a single `triggered` boolean right after `lightning_chance`: the old comparison and'ed with "not on cooldown". Both the `mLS` ternary and the final `if` then use it. That keeps the property the header comment describes: one random value drives both the healing and the strike. I extend the header with a sentence about the cooldown, and I adjust the lifesteal comment in the mob branch, which currently says only a failed roll zeroes `mLS`.

The check lives in a small private helper next to the other `cast` overload. It returns false immediately when `cooldown <= 0`. It also returns false when the attacker has no recorded strike. Otherwise it returns true while the elapsed milliseconds are strictly less than `(long) (cooldown * 1000)`. Keeping it in a helper leaves the two branch bodies untouched. They still compute `damage` exactly as before, and the same `damage` is simply not applied when `triggered` is false.

I record the strike time inside the final `if`, right after `defender.damage(damage)`. That way only a strike that really happens starts the cooldown. Failed rolls never extend or restart it. Putting the record before the damage call would behave the same here, but placing it after the damage keeps the meaning "last time lightning landed".

The other obvious approach would be to write into Bukkit's own cooldown or metadata facilities on the Player. But this class already keeps its tuning in plain fields read from the attribute config. A map keyed by UUID fits that style better, and it also works for the UUID of any living entity, without casting.

A worked example helps. Take a lightning value of 50, so `lightning_chance` is 0.5, and a cooldown of 3. On the first hit at t=0 with random 0.7, today 0.7 > 0.5 strikes, heals and messages. With the new lines it does the same, and it records t=0. A second hit at t=1000 ms with random 0.9 strikes and heals again today. With the new lines, 1000 < 3000, so `triggered` is false: no bolt, `mLS` is 0, health is unchanged and no message is sent. A hit at t=3000 with random 0.6 strikes again, because 3000 < 3000 is false. With the cooldown key missing, the first and second hits both strike, exactly as today.

Edge cases. A fractional cooldown such as 0.5 works because it is converted to milliseconds before comparing. A negative cooldown counts as none. The cooldown is per attacker, not per defender, so switching targets does not dodge it. That matches what the task asks for. Unchanged behaviour is also worth noting: the unconditional `(Player) attacker` casts at the top still run before anything I touch.

A test should pin down several things. A cooldown of 0 or a missing key strikes on every successful roll. A second successful roll inside the window deals no extra damage and leaves the attacker's health unchanged. A roll exactly at the window's end strikes again. A failed roll does not restart the window. And two different Players keep independent cooldowns.

@@ -4,7 +4,9 @@
  * damage. Damage starts from base_damage plus a percent of magic damage and is scaled by the PvE
  * or PvP bonus, then cut by the mob's armor and the configured mob magic reduction, or by the
  * Player defender's magic armor after piercing. One random value drives both the healing and the
- * strike, and the base values are read from the attribute config at construction.
+ * strike, and the base values are read from the attribute config at construction. An optional
+ * cooldown in seconds, read from the same config, keeps an attacker from striking (and healing
+ * from it) again until it has passed; 0 or a missing key means no cooldown.
  */
 package org.zenderio.SupperForge.Utils.Attribute.Ability.Magic;
 
@@ -23,12 +25,20 @@
 import org.zenderio.SupperForge.Utils.DamageSystem;
 import org.zenderio.SupperForge.Utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Lightning implements Ability{
     private double base_damage;
     private double scale_damage;
+    private double cooldown;
+    // Time in milliseconds of each attacker's last successful strike, shared by all instances.
+    private static final Map<UUID, Long> lastStrike = new HashMap<>();
     public Lightning(){
         this.base_damage = File_attributes.attrConfig.getDouble("Ability.lightning.base_damage");
         this.scale_damage = File_attributes.attrConfig.getDouble("Ability.lightning.scale_damage");
+        this.cooldown = File_attributes.attrConfig.getDouble("Ability.lightning.cooldown");
     }
     @Override
     public String getID() {
@@ -51,7 +61,10 @@
         // The attacker must be a Player for this cast. The chance and lifesteal are percents
         // turned into fractions; lifesteal heals only when the lightning triggers.
         Double lightning_chance = Ability_Utils.getAbility((Player) attacker, "lightning") / 100;
-        double mLS = random > (1 - lightning_chance) ? PlayerStats.getStat((Player) attacker, "magic_lifesteal") / 100 : 0;
+        // A successful roll only triggers when the attacker is off cooldown, so lifesteal and the
+        // strike below always agree.
+        boolean triggered = random > (1 - lightning_chance) && !isOnCooldown(attacker);
+        double mLS = triggered ? PlayerStats.getStat((Player) attacker, "magic_lifesteal") / 100 : 0;
         double magicDmg = PlayerStats.getStat((Player) attacker, "magic_damage");
 
         double damage = 0;
@@ -71,7 +84,7 @@
             damage = (magicDmg * DamageSystem.DmgModifier * DamageSystem.MgDmgModifier) / (Astat + DamageSystem.DmgModifier) * reduceM;
 
             // Lifesteal heals mLS times damage up to max health, so 0.2 of 10 restores 2; on a
-            // failed roll mLS is 0, leaving health unchanged.
+            // failed roll or while the strike is on cooldown mLS is 0, leaving health unchanged.
             if ((attacker.getHealth() + mLS * damage) > attacker.getMaxHealth()) {
                 attacker.setHealth(attacker.getMaxHealth());
             }else{
@@ -104,13 +117,25 @@
         World w = defender.getWorld();
         Location loc = defender.getLocation();
 
-        if(random > (1 - lightning_chance)) {
+        if(triggered) {
             // strikeLightningEffect is only visual, so the damage comes from the damage call
             // alone, applied without a source entity.
             w.strikeLightningEffect(loc);
             defender.damage(damage);
+            // Only a strike that lands starts the cooldown; failed rolls leave it as it is.
+            lastStrike.put(attacker.getUniqueId(), System.currentTimeMillis());
             attacker.sendMessage(Utils.chat(File_attributes.attrConfig.getString("Ability.lightning.message")));
         }
+    }
+
+    // True while less than cooldown seconds have passed since the attacker's last strike; a
+    // cooldown of 0 or less never blocks.
+    private boolean isOnCooldown(LivingEntity attacker) {
+        if (this.cooldown <= 0) {
+            return false;
+        }
+        Long last = lastStrike.get(attacker.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < (long) (this.cooldown * 1000);
     }
 
     public double cast(LivingEntity attacker, LivingEntity defender) {
